The click handler picks its behaviour from a bare number: 0 for albums, 1 for general audio, anything else for categories. Nothing in the code says which number means what, so the switch and its call sites are hard to read. Each kind should have a public name, while the existing numeric call sites keep working.

TypedClickListener holds an int kind and switches on it in onClick. Case 0 casts first and second to an album adapter and an album, case 1 to a general audio adapter and an item, and default handles a category with the two arguments reversed. The numbers 0 and 1 appear only as case labels. Their meaning lives in the header comment and in the casts beneath them. The adapters pass 0, 1 and 2 as literals, so anyone reading a constructor call has to look up this class to learn what the number selects. The two Object fields are cast only in onClick, so the argument order is easy to get wrong, and a wrong order ends in a ClassCastException on tap.

I want to declare public static final int constants, one per kind, and use them as the case labels. I could replace the int with an enum, but that would change the constructor signature, and the adapters pass plain ints today. Int constants keep the field type, the constructor and every existing call working. New callers, and later the adapters, can write the name instead of the digit. Each constant gets a one-line doc comment that says where the click goes, so the mapping sits next to its name rather than only in the header.

The default branch stays a default. Any kind other than 0 or 1, including values above 2, still reaches the category code, so the constant for categories documents the intended value without narrowing what is accepted. The comment above the switch says that only 0 and 1 are matched exactly. I'll reword it to use the new names and to say that the category kind falls through with every other value. A test should fix the three constants at 0, 1 and 2, because the adapters still pass those literals.

With kind 0, onClick casts first to AlbumMatchAdapter and calls listener.onAlbumContent. That holds before and after, because the album constant equals 0. With kind 2, or 7, neither case label matches, and the category branch calls onCategorySelected with sectionId, sectionTitle, the item and false, both now and after the change.

@@ -24,16 +24,23 @@
     public final Object first;
     public final Object second;
 
+    /** The click sends the album to an AlbumMatchAdapter's listener. */
+    public static final int KIND_ALBUM = 0;
+    /** The click sends general audio content to an AudioGeneralAdapter's click listener. */
+    public static final int KIND_AUDIO_GENERAL = 1;
+    /** The click sends the category to a CategoryAdapter's listener; other values act the same. */
+    public static final int KIND_CATEGORY = 2;
+
     public TypedClickListener(Object first, Object second, int kind) {
         this.kind = kind; this.first = first; this.second = second;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are matched exactly, and every other kind value falls through to the
-        // category branch.
+        // Only KIND_ALBUM and KIND_AUDIO_GENERAL are matched exactly, and every other kind value,
+        // KIND_CATEGORY included, falls through to the category branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 final AlbumMatchAdapter this_adapter = (AlbumMatchAdapter) this.first;
                 final AudioAlbumContent $album = (AudioAlbumContent) this.second;
 
@@ -45,7 +52,7 @@
                 this_adapter.listener.onAlbumContent($album);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_GENERAL: {
                 final AudioGeneralAdapter this_adapter = (AudioGeneralAdapter) this.first;
                 final AudioGeneralContent $currentItem = (AudioGeneralContent) this.second;
 
